When a row is turned into a Reminder, the rule for reading a nullable text column is spelled out again for every such column, and each time the column index has to be typed twice. The rule that turns a stored integer into a flag is likewise repeated for every flag. If the two indexes in one argument ever disagree, the code still compiles and quietly loses or misreads data. Please make each rule live in one place, with each argument naming its column once. The resulting Reminder lists, their order and any exceptions must stay exactly as they are.

The heart of this callable is one long positional constructor call that builds a Reminder from the current cursor row. Most of its arguments are nullable text or flags, and each of them carries its full reading rule inline. For text that means asking isNull with an index and then calling getString with the same index. For flags it means getInt compared with 0.

I count twenty-one text reads in the lines I want to replace. Sixteen go straight into the constructor, and five are handed to a converter first: hours, weekdays, attachmentFiles, places and shoppings. There are also fourteen flag reads, from vibrate through hasReminder. So two small rules are written out thirty-five times, and a reader has to check each copy to know that they all agree.

The text rule is the risky one, because the index appears twice in each copy. Both are plain Int values with long, similar names, so nothing in the type system notices when they differ. The pairs agree today, and I am not repairing a wrong result. What I want to remove is the chance of a mismatch being introduced the next time somebody copies an argument and renames only half of it.

A concrete case shows what that would cost. Suppose the from argument tested cursorIndexOfFrom but fetched cursorIndexOfTo. A row with from set to "09:00" and to set to "18:00" would give a Reminder whose from is "18:00", and a row with from NULL would still look correct. If it tested to and fetched from instead, a row with from "09:00" and to NULL would lose its from value altogether. Neither mistake would fail to compile or throw at the point where it is made.

The comment above the constructor already warns that swapping two columns of the same type compiles and misplaces the data. That hazard belongs to the positional call and I can't remove it from here, since naming the arguments would depend on Reminder's parameter names, which would first have to be checked. The mismatch inside a single argument is different. It is a hazard this code creates for itself, and it goes away once an argument mentions its index only once.

My approach is two private extension functions on Cursor inside the class. The first, textOrNull, takes a column index, returns null if isNull says so and otherwise returns getString for that same index. The second, flag, returns whether getInt at the index differs from 0. Every argument that spells out either rule then calls the matching helper, and the constructor call reads as a plain list of columns and their kinds.

I considered going further and describing the columns in a table, or bundling each index with a reader object. That would move the mapping away from the constructor order, which is exactly what a reader has to compare against Reminder. Keeping one argument per column, in the present order, leaves that comparison easy. I also prefer to leave the plain getInt and getLong arguments alone: they already mention their index once and have no rule attached, so wrapping them would add names without removing any repetition.

The converter arguments become simpler too. Four of them sit in run blocks whose only purpose is to hold the text in a local before calling fromString, while weekdays already does the same in a single long line. With the helper, all five can take one shape: the converter's fromString applied to textOrNull of the column. The short comments about hours, attachments, places and shopping items still say something useful, so I keep their content next to the calls and adjust only the wording that referred to the old layout.

What must not change is what the converters receive for a NULL column. Today they get null, not an empty string, and whether a converter treats those two alike is something I would have to check in its own code. Since textOrNull returns null in that case, the question does not arise. The helper's comment states this explicitly, because a well-meant later switch to an empty string would otherwise look harmless.

Take a row with summary NULL, noteId "n1", vibrate 1 and awake 0. The present lines give null for summary because isNull is true and getString is skipped, "n1" for noteId, true for vibrate and false for awake. With the helpers, textOrNull gives null and "n1" by the same two calls in the same order, and flag gives true and false from the same comparison. A vibrate value of 2 or -1 also gives true both before and after, since the test is for anything other than 0.

NULL flags deserve a word. The present lines never ask isNull for a flag column; they compare whatever getInt returns with 0. It would be tempting to make flag handle NULL explicitly while I am writing it, but that would turn a tidy restructuring into a decision about stored data. I keep the bare getInt comparison and say in the comment that NULL is not checked there.

Exceptions should keep their present behaviour as well. The helpers add no try block and no wrapping, so a failure inside getString, getInt or a converter travels up exactly as it does now, only with one more frame in the stack trace when the failing read is made through a helper. The calls on the cursor also happen in the same sequence, because the constructor arguments keep their order and each is still evaluated in place. The helpers sit after call, whose last act is still endTransaction in the finally block.

The receiver type has to be named for the extension functions, so the file needs an import of android.database.Cursor. That is the platform type the cursor calls already rely on, so no dependency is added. I make the helpers private members so that they can't clash with anything elsewhere in the package. The explanation of NULL text and integer flags moves from the constructor comment to the helpers, and the header gets a short pointer to them.

A test should pin the mapping rather than the helpers. I would insert one row with every text column filled with a distinct value and every flag set to 1, and another with the nullable text columns NULL and the flags 0, then check each property of the resulting Reminders. Distinct values matter, because equal ones would hide a swapped column. Comparing the list with the one from ReminderQueryCallable for the same query would be a useful second check, as the header promises that the two are equal.

@@ -5,9 +5,12 @@
  * RoomSQLiteQuery carries the SQL and its bound arguments. Reading happens in a fixed sequence:
  * open a transaction, open a cursor, resolve column indexes, build one Reminder per row, mark
  * success, close the cursor, end the transaction. The query is released only in finalize.
+ * How a NULL text column and an integer flag become Kotlin values is stated once, in the two
+ * private Cursor helpers that follow call.
  */
 package com.telnora.tasks.core.data.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -107,83 +110,70 @@
                 while (cursor.moveToNext()) {
                     // Constructor arguments are positional and must follow the Reminder parameter
                     // order; a swap between two columns of the same type compiles but misplaces
-                    // the data. Text columns yield null when NULL, and flag columns map 0 to false
-                    // and every other integer to true, for example vibrate stored as 1 gives true
-                    // and awake stored as 0 gives false.
+                    // the data. Each argument names its column index once; textOrNull and flag
+                    // hold the rules for NULL text columns and for integer flag columns.
                     val item = Reminder(
-                        if (cursor.isNull(cursorIndexOfSummary)) null else cursor.getString(cursorIndexOfSummary),
-                        if (cursor.isNull(cursorIndexOfNoteId)) null else cursor.getString(cursorIndexOfNoteId),
+                        cursor.textOrNull(cursorIndexOfSummary),
+                        cursor.textOrNull(cursorIndexOfNoteId),
                         cursor.getInt(cursorIndexOfReminderType),
                         cursor.getInt(cursorIndexOfEventState),
-                        if (cursor.isNull(cursorIndexOfGroupUuId)) null else cursor.getString(cursorIndexOfGroupUuId),
-                        if (cursor.isNull(cursorIndexOfUuId)) null else cursor.getString(cursorIndexOfUuId),
-                        if (cursor.isNull(cursorIndexOfEventTime)) null else cursor.getString(cursorIndexOfEventTime),
-                        if (cursor.isNull(cursorIndexOfStartTime)) null else cursor.getString(cursorIndexOfStartTime),
+                        cursor.textOrNull(cursorIndexOfGroupUuId),
+                        cursor.textOrNull(cursorIndexOfUuId),
+                        cursor.textOrNull(cursorIndexOfEventTime),
+                        cursor.textOrNull(cursorIndexOfStartTime),
                         cursor.getLong(cursorIndexOfEventCount),
                         cursor.getInt(cursorIndexOfColor),
                         cursor.getInt(cursorIndexOfDelay),
-                        cursor.getInt(cursorIndexOfVibrate) != 0,
-                        cursor.getInt(cursorIndexOfRepeatNotification) != 0,
-                        cursor.getInt(cursorIndexOfNotifyByVoice) != 0,
-                        cursor.getInt(cursorIndexOfAwake) != 0,
-                        cursor.getInt(cursorIndexOfUnlock) != 0,
-                        cursor.getInt(cursorIndexOfExportToTasks) != 0,
-                        cursor.getInt(cursorIndexOfExportToCalendar) != 0,
-                        cursor.getInt(cursorIndexOfUseGlobal) != 0,
-                        if (cursor.isNull(cursorIndexOfFrom)) null else cursor.getString(cursorIndexOfFrom),
-                        if (cursor.isNull(cursorIndexOfTo)) null else cursor.getString(cursorIndexOfTo),
-                        run {
-                            // For hours the raw text, or null when the column is NULL, is handed
-                            // to ListIntTypeConverter, which produces the value passed on.
-                            val text = if (cursor.isNull(cursorIndexOfHours)) null else cursor.getString(cursorIndexOfHours)
-                            ListIntTypeConverter.fromString(text)
-                        },
-                        if (cursor.isNull(cursorIndexOfFileName)) null else cursor.getString(cursorIndexOfFileName),
-                        if (cursor.isNull(cursorIndexOfMelodyPath)) null else cursor.getString(cursorIndexOfMelodyPath),
+                        cursor.flag(cursorIndexOfVibrate),
+                        cursor.flag(cursorIndexOfRepeatNotification),
+                        cursor.flag(cursorIndexOfNotifyByVoice),
+                        cursor.flag(cursorIndexOfAwake),
+                        cursor.flag(cursorIndexOfUnlock),
+                        cursor.flag(cursorIndexOfExportToTasks),
+                        cursor.flag(cursorIndexOfExportToCalendar),
+                        cursor.flag(cursorIndexOfUseGlobal),
+                        cursor.textOrNull(cursorIndexOfFrom),
+                        cursor.textOrNull(cursorIndexOfTo),
+                        // For hours the raw text, or null when the column is NULL, is handed to
+                        // ListIntTypeConverter, which produces the value passed on.
+                        ListIntTypeConverter.fromString(cursor.textOrNull(cursorIndexOfHours)),
+                        cursor.textOrNull(cursorIndexOfFileName),
+                        cursor.textOrNull(cursorIndexOfMelodyPath),
                         cursor.getInt(cursorIndexOfVolume),
                         cursor.getInt(cursorIndexOfDayOfMonth),
                         cursor.getInt(cursorIndexOfMonthOfYear),
                         cursor.getLong(cursorIndexOfRepeatInterval),
                         cursor.getInt(cursorIndexOfRepeatLimit),
                         cursor.getLong(cursorIndexOfAfter),
-                        ListIntTypeConverter.fromString(if (cursor.isNull(cursorIndexOfWeekdays)) null else cursor.getString(cursorIndexOfWeekdays)),
+                        ListIntTypeConverter.fromString(cursor.textOrNull(cursorIndexOfWeekdays)),
                         cursor.getInt(cursorIndexOfType),
-                        if (cursor.isNull(cursorIndexOfTarget)) null else cursor.getString(cursorIndexOfTarget),
-                        if (cursor.isNull(cursorIndexOfSubject)) null else cursor.getString(cursorIndexOfSubject),
-                        if (cursor.isNull(cursorIndexOfAttachmentFile)) null else cursor.getString(cursorIndexOfAttachmentFile),
-                        run {
-                            // The attachment list is decoded from one stored text value by
-                            // ListStringTypeConverter, with a NULL column passed as null.
-                            val text = if (cursor.isNull(cursorIndexOfAttachmentFiles)) null else cursor.getString(cursorIndexOfAttachmentFiles)
-                            ListStringTypeConverter.fromString(text)
-                        },
-                        cursor.getInt(cursorIndexOfAuto) != 0,
-                        run {
-                            // places comes back from stored text through PlacesTypeConverter; NULL
-                            // is passed to it unchanged as null.
-                            val text = if (cursor.isNull(cursorIndexOfPlaces)) null else cursor.getString(cursorIndexOfPlaces)
-                            PlacesTypeConverter.fromString(text)
-                        },
-                        run {
-                            // Shopping items are decoded by ShopItemsTypeConverter from the
-                            // shoppings text, or from null when that column is NULL.
-                            val text = if (cursor.isNull(cursorIndexOfShoppings)) null else cursor.getString(cursorIndexOfShoppings)
-                            ShopItemsTypeConverter.fromString(text)
-                        },
+                        cursor.textOrNull(cursorIndexOfTarget),
+                        cursor.textOrNull(cursorIndexOfSubject),
+                        cursor.textOrNull(cursorIndexOfAttachmentFile),
+                        // The attachment list is decoded from one stored text value by
+                        // ListStringTypeConverter, with a NULL column passed as null.
+                        ListStringTypeConverter.fromString(cursor.textOrNull(cursorIndexOfAttachmentFiles)),
+                        cursor.flag(cursorIndexOfAuto),
+                        // places comes back from stored text through PlacesTypeConverter; NULL is
+                        // passed to it as null.
+                        PlacesTypeConverter.fromString(cursor.textOrNull(cursorIndexOfPlaces)),
+                        // Shopping items are decoded by ShopItemsTypeConverter from the shoppings
+                        // text, or from null when that column is NULL.
+                        ShopItemsTypeConverter.fromString(cursor.textOrNull(cursorIndexOfShoppings)),
                         cursor.getInt(cursorIndexOfUniqueId),
-                        cursor.getInt(cursorIndexOfIsActive) != 0,
-                        cursor.getInt(cursorIndexOfIsRemoved) != 0,
-                        cursor.getInt(cursorIndexOfIsNotificationShown) != 0,
-                        cursor.getInt(cursorIndexOfIsLocked) != 0,
-                        cursor.getInt(cursorIndexOfHasReminder) != 0,
+                        cursor.flag(cursorIndexOfIsActive),
+                        cursor.flag(cursorIndexOfIsRemoved),
+                        cursor.flag(cursorIndexOfIsNotificationShown),
+                        cursor.flag(cursorIndexOfIsLocked),
+                        cursor.flag(cursorIndexOfHasReminder),
                         cursor.getLong(cursorIndexOfDuration),
                         cursor.getLong(cursorIndexOfCalendarId),
                         cursor.getLong(cursorIndexOfRemindBefore),
                         cursor.getInt(cursorIndexOfWindowType),
                         cursor.getInt(cursorIndexOfPriority),
-                        if (cursor.isNull(cursorIndexOfUpdatedAt)) null else cursor.getString(cursorIndexOfUpdatedAt),
-                        if (cursor.isNull(cursorIndexOfTaskListId)) null else cursor.getString(cursorIndexOfTaskListId),
-                        if (cursor.isNull(cursorIndexOfGroupTitle)) null else cursor.getString(cursorIndexOfGroupTitle),
+                        cursor.textOrNull(cursorIndexOfUpdatedAt),
+                        cursor.textOrNull(cursorIndexOfTaskListId),
+                        cursor.textOrNull(cursorIndexOfGroupTitle),
                         cursor.getInt(cursorIndexOfGroupColor),
                     )
                     // Items are appended in cursor order, so the returned list follows the
@@ -209,6 +199,22 @@
     }
 
     /**
+     * Text of the current row at columnIndex, or null when the column is NULL. The same index
+     * serves the NULL check and the read, so the two cannot refer to different columns. The
+     * converters depend on this as well: for a NULL column they are given null, not empty text.
+     */
+    private fun Cursor.textOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    /**
+     * Flag of the current row at columnIndex, stored as an integer: 0 gives false and every other
+     * integer gives true, for example vibrate stored as 1 gives true and awake stored as 0 gives
+     * false. NULL is not checked for here; the result follows from whatever getInt returns.
+     */
+    private fun Cursor.flag(columnIndex: Int): Boolean =
+        getInt(columnIndex) != 0
+
+    /**
      * Runs only when the garbage collector collects this object; releasing the query here rather
      * than after call keeps it usable for repeated calls until then.
      */
